When an ironSource rewarded video fails to show, the reason ironSource gives is thrown away. Only the instance id reaches the shared connector, so the code that asked for the show cannot tell a network problem from an expired ad or a display restriction. A load failure, by contrast, already keeps its error text. The rewarded-video connector should let its callers ask why the most recent show of a given ad instance failed. The answer should be readable text in the same shape as the load-failure message. It should not outlive a later successful open or a new show attempt.

Today the listener's `onRewardedVideoAdShowFailed` receives an `IronSourceError` and calls `onAdOpenFailed(instanceId)` with nothing else. A comment there even says that the show error's details are dropped. The load path treats errors differently. `onRewardedVideoAdLoadFailed` builds a message like "[IronSource] abc load failed with error : No fill" and hands it to `onAdLoadFailed`. So a load failure can be explained afterwards, but a show failure cannot. For rewarded video the show step is where failures matter to the user, because a reward is at stake.

The obvious fix would be to pass the text to the base class the way the load path does. I don't know that `PartnerInstanceConnector` has an `onAdOpenFailed` overload that takes a message, and the base class is shared by every partner. Changing it is outside this connector's job. Instead I keep the most recent show-failure text inside this connector, keyed by `instanceId`, and expose it through a public getter that takes an `AdInstance`. That matches the rest of the public methods here: `cache`, `isReady` and `show` all take an `AdInstance` and use `adInstance.adunit.id`. That id is probably the same string ironSource later reports as `instanceId`, since the load and show calls are made with it. The existing `onAdOpenFailed(instanceId)` call stays exactly as it is, so nothing the base class sees changes.

For storage I use a `ConcurrentHashMap<String, String>`. The listener callbacks are probably delivered on a different thread from the one that calls `show`, and a plain `HashMap` read from the caller's thread while ironSource writes to it would be unsafe. This needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, and a final field next to `rvListener`.

The message follows the load-failure wording with "show" in place of "load". It keeps the same null handling for the error object. With `instanceId` "abc" and an error whose message is "Ad expired", today the only effect is `onAdOpenFailed("abc")`. Afterwards the same call still happens, and asking the connector for that instance's show error returns "[IronSource] abc show failed with error : Ad expired". With a null error the text ends right after the colon and space, as the load message does.

A stored failure must not go stale. Two points clear it. The first is `onRewardedVideoAdOpened`, because once the ad has opened, an older failure no longer describes the instance. The second is the start of `show`, just before `IronSource.showISDemandOnlyRewardedVideo` is called, because a new attempt deserves a fresh answer. Failures are not cleared on close or load. After a show fails, the caller will probably re-cache, and it can still read the reason until it tries to show again.

`ConcurrentHashMap` rejects null keys. So I guard every access on the id being non-null. In `show` this matters especially. Without a guard, a null `adunit.id` would throw inside the `try` and turn into a false return before ironSource is ever called, which is a behaviour change. The id check keeps `show` doing exactly what it does today for every input. The getter returns null for a null `AdInstance`, for a null id, and when no failure has been recorded, so callers only need one check. The comment above the show-failed callback has to be rewritten, since the details are no longer dropped.

A show that fails by throwing from `showISDemandOnlyRewardedVideo` is not recorded. It already returns false synchronously, so the caller knows at once, and the getter returns null for it because the earlier entry was just cleared. The reward and click paths are untouched. `getRVListener`, `cache`, `isReady` and `show` keep their signatures, so the existing calls from the partner and the instance class compile and behave as before.

A test should fire `onRewardedVideoAdShowFailed("abc", error)` through the listener and check the exact text returned for an instance whose ad unit id is "abc". It should check the null-error variant. It should check that `onRewardedVideoAdOpened("abc")` clears the entry, and that a following `show` clears it too. It should also check that a different instance id is unaffected and that a null instance gives null.

@@ -13,6 +13,9 @@
 import com.velsavan.ad.model.bo.AdInstance;
 import com.velsavan.ad.partner.PartnerInstanceConnector;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IronSourceRVPartnerInstanceConnector extends PartnerInstanceConnector {
 
     /**
@@ -24,6 +27,11 @@
      * Shared by every rewarded-video ad unit; events are routed by the instanceId they carry.
      */
     private ISDemandOnlyRewardedVideoListener rvListener;
+
+    /**
+     * Most recent show failure text per instanceId, kept until that instance opens or is shown again.
+     */
+    private final Map<String, String> showErrors = new ConcurrentHashMap<>();
 
     private IronSourceRVPartnerInstanceConnector() {
 
@@ -56,6 +64,9 @@
 
                 @Override
                 public void onRewardedVideoAdOpened(String instanceId) {
+                    if (instanceId != null) {
+                        showErrors.remove(instanceId);
+                    }
                     onAdOpened(instanceId);
                 }
 
@@ -66,7 +77,13 @@
 
                 @Override
                 public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError e) {
-                    // Only the id is forwarded; the show error's details are dropped.
+                    // Only the id is forwarded to the base class; the error text is kept here and
+                    // can be read back through getShowError, for example
+                    // "[IronSource] abc show failed with error : Ad expired".
+                    if (instanceId != null) {
+                        showErrors.put(instanceId, "[IronSource] " + instanceId + " show failed with error : " +
+                                (e == null ? "" : e.getErrorMessage()));
+                    }
                     onAdOpenFailed(instanceId);
                 }
 
@@ -123,6 +140,10 @@
             return false;
         }
         try {
+            // A failure left over from an earlier attempt does not describe this one.
+            if (adInstance.adunit.id != null) {
+                showErrors.remove(adInstance.adunit.id);
+            }
             IronSource.showISDemandOnlyRewardedVideo(adInstance.adunit.id);
             // True only means no exception was thrown; the open, failure and reward events arrive
             // later through the listener.
@@ -131,4 +152,15 @@
             return false;
         }
     }
+
+    /**
+     * Returns the text of the most recent show failure reported for this instance's ad unit, or
+     * null if none has been reported since it was last shown or opened.
+     */
+    public String getShowError(AdInstance adInstance) {
+        if (adInstance == null || adInstance.adunit.id == null) {
+            return null;
+        }
+        return showErrors.get(adInstance.adunit.id);
+    }
 }
